The transaction history screen gives the user no feedback about its state. While the request is running, when the server returns no records, when nobody is logged in, or when the request fails, the user sees the same blank area under the title. A failed load cannot be retried without leaving the screen and coming back, and a missing list in the response breaks the row count. The screen should say what is going on in each of these cases. It should also let the user try again after a failure, without changing how rows look once records arrive.

The screen does one thing. It reads the stored login bean, posts the WASTEBOOK request, and on success builds an IncomingDeatilAdapter around the returned list and attaches it to income_detail_listview. Several states share one result. If the login bean is null, requestData does nothing and only the title shows. If the request fails, onFailure has an empty body. If the server answers with an empty list, the adapter reports zero rows. In all three the user sees the same empty space, and cannot tell whether data is still coming, whether there is none, or whether something went wrong.

A related gap sits in onSuccess. Its own comment says the adapter calls data.size() and data.get() without a null check, so the list must be non-null. Nothing enforces that. If the callback hands over null, the cast still succeeds, and the first getCount call on the adapter throws. Turning a missing list into "no records" belongs to the same feature. An absent list and an empty list should look the same to the user.

The ListView already has the mechanism for this. An AdapterView with an empty view set shows that view and hides itself whenever its adapter is null or reports isEmpty(). That covers "no adapter yet", which is the loading and failure case, and "adapter with zero items", which is the no-records case. The list itself needs no extra visibility handling.

The empty view must live in the view hierarchy. I can only touch this activity, not the layout resource. So I create a TextView in code, centre its text, pad it, colour it with the R.color.black the adapter already uses, and add it to the list's own parent. I place it at the index right after the list, so in a linear parent it takes the list's slot once the list goes away. It gets fresh MATCH_PARENT layout params; addView converts them to the parent's own params type. If the parent turns out to be a relative layout with position rules on the list, the status text would sit at the parent's origin. That still has to be checked against the layout, though a plain vertical container is the more likely shape here.

I considered putting the messages in a Toast from onFailure instead. A Toast disappears and leaves the blank list behind, so nothing on screen would say why there are no rows, and there is nowhere to tap for a retry. A persistent status text in the list's place fixes both problems with one view.

The text changes with the state, so I add a small helper, showStatus, that sets the message and whether the view reacts to taps. In initEmptyView the click listener is attached once and calls requestData. Since setOnClickListener makes a view clickable, I switch clickability off straight after. From then on only the failure path turns it back on. This keeps a tap during loading or on the "no records" message from firing a second request.

requestData sets the states. When a login bean exists it shows "加载中..." before building the params, with retry off. When the bean is null it now shows "请先登录后查看交易明细" instead of staying silent, and it still sends no request. The comment above the null check says the method then does nothing and the screen shows only its title. That stops being true, so it is rewritten to say that a login prompt appears. The header comment's last sentence, that the list stays empty without a login bean, is corrected the same way.

In onSuccess I keep the cast to List<IncomingBean>, so the TypeToken passed to UtilHttp.post and the cast stay in step as the existing comment asks. Right after the cast, a null list is replaced by a new ArrayList. The status text is then set to "暂无交易记录" before the adapter is attached, so a zero-row adapter shows that message. With a non-empty list the message is set but hidden, because the ListView shows rows instead. The comment about the adapter's missing null check is rewritten to explain the substitution instead of demanding a non-null list.

onFailure now calls showStatus with "加载失败，点击重试" and retry enabled. Tapping the text calls requestData again. That first switches the text back to the loading message and turns clickability off, so repeated taps during the retry do nothing. If the retry succeeds, the adapter is attached and the rows replace the status view. If it fails again, the failure text and the tap come back.

Take the case where the server answers successfully with an empty list. Today the adapter is built with zero items and the user sees nothing but the title. After the change the same adapter is attached, the ListView finds it empty, and shows the centred "暂无交易记录" text. If the success callback delivers null, today the adapter is built on a null list and getCount throws the first time the list asks for its size. After the change the null becomes an empty ArrayList and the outcome is the same "暂无交易记录" screen.

Now a network failure on first open. Today onFailure does nothing, the list has no adapter, and the screen stays blank for good. After the change the user first sees "加载中...", which is already showing because the adapter is null while the request runs. Then they see "加载失败，点击重试". One tap sends the same WASTEBOOK request with the same USER_TYPE C and USER_ID parameters.

Several things stay unchanged. The request parameters, the URL constant and the response type are untouched, so nothing the server relies on moves. The adapter and ViewHolder are unchanged, so row rendering for transType "1" to "4" is exactly as before. The activity is still opened the same way from the account screen, and nothing public is renamed. initEmptyView runs after setContentView and before requestData. The list field is probably injected during setContentView in the base activity, since the success callback already relies on it being set. The status view therefore exists before any showStatus call, including the synchronous one for a missing login.

A test should cover each of the four states. With no stored login, the status text shows the login prompt, no request goes out, and tapping does nothing. While a request is pending, the loading text shows. After success with an empty or null list, the no-records text shows and nothing crashes. After a failure, the retry text shows, and a tap triggers exactly one new request. A last check: a success with rows hides the status view and renders the rows exactly as today.

@@ -3,13 +3,16 @@
  * sets the layout and title, then calls requestData. requestData reads the saved login bean and
  * posts fun WASTEBOOK, user type C and the user's id. On success it wraps the returned list in the
  * inner adapter and attaches it to the ListView. The adapter caches each row's child views in
- * ViewHolder and picks which row sections to show from each item's transType. If no login bean is
- * stored, no request is sent and the list stays empty.
+ * ViewHolder and picks which row sections to show from each item's transType. While no rows are
+ * shown, a status text takes the list's place: it says the data is loading, that there are no
+ * records, that the user has to log in first (no login bean stored, so no request is sent), or that
+ * loading failed, in which case tapping it sends the request again.
  */
 package com.eldabex.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,8 @@
 public class IncomingDetailActivity extends BaseActivity{
 	@ViewInject(R.id.income_detail_listview)
 	private ListView income_detail_listview;
+	/** Shown in place of the list while it has no rows: loading, no records, not logged in or failed. */
+	private TextView income_detail_empty_view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +54,16 @@
 		// the success callback attaches the adapter.
 		setContentView(R.layout.activity_incomingdetail);
 		TitleUtil.initTitle(this,"交易明细");
+		initEmptyView();
 		requestData();
 	}
 	
 	private void requestData(){
-		// A null bean means no stored login; the method then does nothing and the screen shows
-		// only its title.
+		// A null bean means no stored login; no request is sent and the status text asks the user
+		// to log in instead of leaving a blank screen under the title.
 		LoginBean loginBean=UtilBeanToPreference.getBeanFromPreferences(IncomingDetailActivity.this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 		if(loginBean != null){
+			showStatus("加载中...", false);
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("fun", "WASTEBOOK");
 			params.addBodyParameter("USER_TYPE", "C");
@@ -67,18 +75,60 @@
 			UtilHttp.post(this, ConstantUrl.commonUrl, params,type, new NetCallback() {
 				@Override
 				public void onSuccess(Object t) {
-					// The adapter calls data.size() and data.get() without a null check, so this
-					// list must be non-null for the rows to render.
+					// The adapter calls data.size() and data.get() without a null check, so a
+					// missing list is replaced by an empty one; the empty view then reports that
+					// there are no records instead of the adapter failing on the first row count.
 					List<IncomingBean> data=(List<IncomingBean>) t;
+					if(data == null){
+						data=new ArrayList<IncomingBean>();
+					}
+					showStatus("暂无交易记录", false);
 					IncomingDeatilAdapter adapter=new IncomingDeatilAdapter(IncomingDetailActivity.this,data);
 					income_detail_listview.setAdapter(adapter);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					showStatus("加载失败，点击重试", true);
 				}
 			});
+		}else{
+			showStatus("请先登录后查看交易明细", false);
 		}
 		
+	}
+	
+	/**
+	 * Creates the status text that the ListView shows instead of rows whenever its adapter is
+	 * missing or empty. It is added right after the list in the list's own parent so that it takes
+	 * the list's place. Tapping it sends the request again, but only once a failure has made it
+	 * clickable.
+	 */
+	private void initEmptyView(){
+		income_detail_empty_view=new TextView(this);
+		income_detail_empty_view.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		income_detail_empty_view.setPadding(padding, padding, padding, padding);
+		income_detail_empty_view.setTextColor(getResources().getColor(R.color.black));
+		income_detail_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+		income_detail_empty_view.setClickable(false);
+		ViewGroup parent=(ViewGroup) income_detail_listview.getParent();
+		int index=parent.indexOfChild(income_detail_listview);
+		parent.addView(income_detail_empty_view, index+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		income_detail_listview.setEmptyView(income_detail_empty_view);
+	}
+	
+	/**
+	 * Sets the text shown while the list has no rows and whether tapping it retries the request.
+	 */
+	private void showStatus(String text,boolean retryable){
+		income_detail_empty_view.setText(text);
+		income_detail_empty_view.setClickable(retryable);
 	}
 	
 	/**
